Handler thread work logging loses messages. When a dispatch line has a negative message code, or a callback whose text goes on after its object id, the line is taken for a closing line. No work is recorded for that message, and two misleading "Expecting start log" errors can appear. A message already running when tracking is turned off is never finished either. Every message dispatched while tracking is on should be recorded from start to finish. If its text cannot be understood, it should appear under a fixed neutral label. Lines understood today must keep their present labels.

The printer that applyMessageLogging installs has to pair two lines per message: the one the Looper prints before a dispatch and the one it prints after. The first should open a stats collector and the second should finish it. Everything downstream depends on that pairing, because a collector that is never opened, or never finished, means the work of that message is missing from the work logger.

The weakness is in how println tells the two lines apart. It calls parseDispatchMessage and treats a non-null result as a dispatch line and null as a closing line. But null only says that dispatchPattern did not match. A dispatch line with an unexpected shape also gives null, so it drops into the closing branch. Two questions, which kind of line this is and what it should be called, are answered by one return value, and that is the root cause.

The pattern is also narrower than the text it reads. The code group is \d+, although the what field of an Android Message is a plain int and may be negative. The callback part allows one @ followed only by word characters before the colon. A callback's toString is free text, and wrappers often print the wrapped object in brackets after their own id, which that expression rejects.

Take the line ">>>>> Dispatching to Handler (com.x.MyHandler) {1a2b} com.x.Task@3c: -1". Today the minus sign defeats the last group, parseDispatchMessage gives null, and statsCollector is null because nothing is open. If error logging is on, println writes "Expecting start log. Str: " followed by what is in fact a start line. The closing line then arrives, finds nothing open as well, and writes the same complaint again. With the sign accepted, group 3 is com.x.Task and group 4 is -1, a collector opens, and the closing line finishes it.

The second example is the same line with "com.x.Wrapper@3c[com.x.Task@4d]: 0" at the end. Today the match reaches @3c, needs a colon and meets a bracket, so the outcome is again null and two errors. I let the part after the first @ be any text, so group 3 becomes com.x.Wrapper and group 4 is 0. Cutting at the first @ matters: the ids change from object to object, and keeping them would scatter one kind of work over many labels.

Widening the pattern alone is not enough. A handler can override toString too, and "com.x.MyHandler@1a2b null: 0" fails at the first group, which takes "com" and then meets a dot. I could keep adding alternatives, but some text will always escape. So println should decide the kind of line from the fixed words the Looper puts in front, ">>>>> Dispatching to ", and use the parser only for the name. A dispatch line that cannot be parsed is then recorded as "unparsed" after the thread name and the slash.

I considered using the raw line as the fallback name, since it says more. It carries the identity hashes, though, so nearly every object would get its own entry and the statistics would be hard to add up. One constant word per thread is less informative but stays countable. I also considered having parseDispatchMessage return that word itself. It is public and its null result has a meaning that other code may use, so the fallback belongs in a small private helper beside it. The only difference a direct caller notices is that lines with negative codes or longer callback text now give a label instead of null.

The other gap is tracking being turned off in the middle of a message. The check on isTrackingEnabled comes first in println, so when the closing line arrives after the switch, the printer clears itself and returns with a started collector still open. The Looper probably holds on to the printer it picked up for the whole of one message, so the closing line does reach this object even if the logging has been cleared meanwhile. The fix is to finish an open collector on a closing line before looking at the tracking state. After that the printer still removes itself as it does now, and a dispatch line that arrives with tracking off still opens nothing. How the logger treats a finish that comes after the switch still has to be checked, but a started collector ought to be finished in any case.

The error message keeps its text and its real use: a closing line with nothing open, for example when logging is switched on while a message is running. To keep that distinction, println has to remember whether the current line has just finished a collector, since the field is already null by the time the complaint is considered. A local boolean does this. Any line without the dispatch prefix still counts as a closing line, as today, so I don't add a second prefix to keep in step.

Labels for lines that match today have to stay as they are. For a callback with no @, or with one @ and a word after it, group 3 takes the same characters under both expressions, and an unsigned code is captured as before. I also let the free part run across line breaks, because a callback's text may contain them. The code that reads group 4 probably turns it into an int, which takes a minus sign without trouble. The prefix becomes a constant shared by the pattern and the line check, so the two cannot drift apart.

Callers are not affected in how they use the factory. They ask for a thread by name, as the subtitle adapter does with newHandlerThread("subtitles"), and nothing in those signatures changes. What they may notice is more entries in the work log for their threads and fewer false errors.

Tests should pin down parseDispatchMessage on the plain sample line, on the same line with -1, on the bracketed wrapper callback, and on a handler text it still cannot read, where null must remain. With a fake work logger, a printer test should feed a dispatch line and a closing line and expect one start and one finish, including for the unreadable handler, where the name ends in "unparsed". Another should turn tracking off between the two lines and expect the finish to arrive. The last should send a lone closing line and expect no collector at all.

@@ -29,6 +29,16 @@
 @SuppressLint("BadMethodUse-android.os.HandlerThread._Constructor")
 public class FbHandlerThreadFactory {
   static final Class<?> selfClass = FbHandlerThreadFactory.class;
+
+  /**
+   * The text that starts every line the Looper prints before it dispatches a message.
+   */
+  private static final String DISPATCH_LINE_PREFIX = ">>>>> Dispatching to ";
+
+  /**
+   * Stands in for the message description when a dispatch line cannot be parsed.
+   */
+  private static final String UNPARSED_DISPATCH_INFO = "unparsed";
 
   final ThreadWorkLogger workLogger;
   private final ThreadPriority defaultPriority;
@@ -105,53 +115,65 @@
     }
 
     // The Looper prints one line before it dispatches each message and one line after. A dispatch
-    // line opens a collector, and the next line that is not a dispatch line closes it as
-    // successful.
+    // line opens a collector, whether or not the rest of its text can be parsed, and the next line
+    // that is not a dispatch line closes it as successful.
     looper.setMessageLogging(new Printer() {
       @Nullable private ThreadWorkLogger.StatsCollector statsCollector;
 
       @Override
       public void println(String message) {
+        // A collector that was started is finished by its closing line even if tracking has been
+        // turned off in the meantime, so this comes before the tracking check.
+        boolean dispatchLine = isDispatchLine(message);
+        boolean collectorFinished = !dispatchLine && finishOpenCollector();
+
         // When tracking has been turned off, the printer removes itself at the next message.
         if (!workLogger.isTrackingEnabled()) {
           clearMessageLogging(looper);
           return;
         }
 
-        String infoString = parseDispatchMessage(message);
-        if (infoString != null) {
+        if (dispatchLine) {
           statsCollector = workLogger.createStatsCollector(
               "HandlerThread",
-              threadName + "/" + infoString);
+              threadName + "/" + describeDispatch(message));
           statsCollector.start();
           return;
         }
 
         // A closing line with no open collector, for example when logging was switched on in the
         // middle of a message, is logged and then ignored.
+        if (!collectorFinished && BLog.isLoggable(Log.ERROR)) {
+          Log.e(selfClass.getSimpleName(), "Expecting start log. Str: " + message);
+        }
+      }
+
+      /**
+       * Closes the open collector as successful. Returns false if none is open.
+       */
+      private boolean finishOpenCollector() {
         if (statsCollector == null) {
-          if (BLog.isLoggable(Log.ERROR)) {
-            Log.e(selfClass.getSimpleName(), "Expecting start log. Str: " + message);
-          }
-          return;
-        }
-
+          return false;
+        }
         statsCollector.finish(true);
         statsCollector = null;
+        return true;
       }
     });
   }
 
   /**
    * Matches a line such as ">>>>> Dispatching to Handler (com.x.MyHandler) {1a2b} com.x.Task@3c:
-   * 5": group 1 is the handler class, 2 the target, 3 the callback and 4 the message code.
+   * 5": group 1 is the handler class, 2 the target, 3 the callback and 4 the message code. The
+   * callback ends at its first @, whatever text follows it, and the code may be negative.
    */
   private static final Pattern dispatchPattern = Pattern.compile(
-      "^>>>>> Dispatching to (\\w+)(?:\\{\\w+\\})?\\s*" +
+      "^" + DISPATCH_LINE_PREFIX + "(\\w+)(?:\\{\\w+\\})?\\s*" +
           "(?:\\(([\\w\\$\\.]+)\\))?\\s*" +
           "(?:\\{[0-9a-f]+\\})? " +
-          "([^@]+)(?:@\\w+)?" +
-          ": (\\d+)$"
+          "([^@]+)(?:@.*)?" +
+          ": (-?\\d+)$",
+      Pattern.DOTALL
   );
 
   /**
@@ -177,6 +199,22 @@
           "/" + Integer.parseInt(code);
     }
     return infoString;
+  }
+
+  /**
+   * Tells a dispatch line from a closing line by its fixed start only, because the handler and
+   * callback text after it can have any form.
+   */
+  private static boolean isDispatchLine(String message) {
+    return message.startsWith(DISPATCH_LINE_PREFIX);
+  }
+
+  /**
+   * Describes a dispatch line for the work log, with a fixed label if it cannot be parsed.
+   */
+  private String describeDispatch(String message) {
+    String infoString = parseDispatchMessage(message);
+    return infoString != null ? infoString : UNPARSED_DISPATCH_INFO;
   }
 
   private void clearMessageLogging(final Looper looper) {
